LogUtils offers verbose, info, error and debug, but it has no warning level. Conditions that are suspicious yet recoverable have to be logged as errors, which overstates them, or as debug, which buries them. The generic priority method is no substitute, because it forces the default tag and formats the module differently. Callers need warning-level logging that behaves exactly like the other levels.

Every level in the class comes as a family of three overloads. The one-argument form passes an empty module, and the two-argument form passes an empty tag. Both end in a three-argument form that checks `is_log`, swaps in the default tag "log" when the tag is empty, and writes "[module] " before the message when a module is given. This exists for v, i, e and d, but not for w, even though android.util.Log has a warning level. The only way to log a warning today is `log(Log.WARN, module, msg)`. That method always uses the default tag, always brackets the module even when it is empty, and puts no space after the bracket.

For example, `log(Log.WARN, "net", "retrying")` gives Log.println with priority WARN, tag "log" and text "[net]retrying". The same call through `e("", "net", "retrying")` gives Log.e with tag "log" and "[net] retrying". So the tag and formatting a caller gets depend on which route they took. In practice callers fall back to `e(...)` for anything unusual. The program already logs things like "openDB" and " music: error" at error level. That makes real failures harder to pick out in logcat.

I want to add the missing family rather than tell people to use `log`. I don't want to change `log` to match the others either: its documented formatting is different on purpose, and existing output may rely on it. The new w family is three methods, each shaped exactly like its siblings. `w(msg)` delegates to `w("", msg)`, `w(module, msg)` delegates to `w("", module, msg)`, and the three-argument form calls Log.w with the same tag fallback and module prefix expression the other levels use. Each overload goes directly after its d counterpart, so the class keeps its grouping by arity. No existing method, field or default changes, so every current caller compiles and logs exactly as before.

Edge cases follow the siblings. TextUtils.isEmpty treats a null tag or module the same as "". So `w(null, null, "x")` logs "x" under tag "log". With the switch off through `setis_log(false)`, nothing reaches Log.w, because the new method reads the same `is_log` field at call time. The overloads are `w(String)`, `w(String, String)` and `w(String, String, String)`, so there is no ambiguity between them. The class comment describes the overload pattern in general terms, so it stays accurate without rewording.

Under the new lines, `w("net", "retrying")` produces Log.w with tag "log" and text "[net] retrying". `w("pos", "", "slow frame")` produces Log.w with tag "pos" and the plain text "slow frame". A test with Log mocked should pin down four things: the tag fallback for empty and null tags, the "[module] " prefix with its trailing space, the unprefixed message when the module is empty, and that no Log.w call happens after `setis_log(false)`.

@@ -47,6 +47,10 @@
         d("", msg);
     }
 
+    public static void w(String msg) {
+        w("", msg);
+    }
+
     public static void v(String module, String msg) {
         v("", module, msg);
     }
@@ -61,6 +65,10 @@
 
     public static void d(String module, String msg) {
         d("", module, msg);
+    }
+
+    public static void w(String module, String msg) {
+        w("", module, msg);
     }
 
     /**
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Warning level for recoverable problems; tag and module are handled exactly as in the other
+     * levels.
+     */
+    public static void w(String tag, String module, String msg) {
+        if (is_log)
+            Log.w(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(module) ? msg : "[" + module + "] " + msg);
+    }
+
+    /**
      * Unlike the other methods, this one always uses the default tag and always brackets the
      * module, even when it is empty. The priority goes straight to Log.println, and no space
      * separates "]" from msg.
